Scrolling and refreshing the brush strip does more work than it needs to. Every time a cell is bound, even one that already shows exactly the right brush, the picture is wiped and requested from the image loader again. This causes visible blinking on refresh and wasted decoding. Each bind also prints a debug line to standard output. Cells that scroll off before their brush arrives keep loading it anyway. Binding should leave an already-correct cell untouched. It should still retry a cell whose load never finished, and it should stop loads for rows that have left the screen.

Binding is the hot path of this adapter. RecyclerView calls onBindViewHolder for every cell that scrolls into view, and again for every visible cell when the list is refreshed. Today bindBrush does the same full sequence each time. It reads the path, and it builds a concatenated string and prints it with System.out.println. It then clears the ImageView twice, once with setImageResource(0) and once with setImageBitmap(null), and calls imageLoader.displayImage with paths.get(position) a second time. Nothing records what the cell already shows, so a cell that is already correct gets blanked and reloaded.

The adapter holds the caller's own list object, and the activity passes its brushThumbs list straight in. A refresh after the activity touches that list therefore probably rebinds every visible row. Each row then flashes empty and waits for the loader, even if its path did not change. The loader usually answers from its memory cache, but that still costs a lookup and a fresh bitmap assignment per row. When the memory cache has evicted the bitmap, it costs a disk read and a decode.

The println is pure overhead on this path. String concatenation and a synchronized write to stdout happen on the UI thread for every bind, and nothing reads that output. I drop it rather than route it through LogUtils, because per-bind logging of any kind is the cost being removed.

What I want is for each BrushViewHolder to know which path it last asked for and whether that image actually arrived. I give the holder a requestedPath string and a loaded flag. Binding returns at once when loaded is true and the position's path equals requestedPath. Otherwise it records the new path, resets loaded to false, clears the view once with setImageDrawable(null), and passes the path it already fetched to displayImage. The two clearing calls collapse into one because both leave the view showing no picture. I update the comment that explained clearing "both" so it stays true.

The loaded flag has to come from the loader itself. Setting it right after displayImage returns would mark slow or failed loads as done, and those cells would never retry. I use the three-argument displayImage overload with a SimpleImageLoadingListener. Both come from Universal Image Loader, which the file already depends on. The holder keeps a single listener instance, so nothing is allocated per bind. In onLoadingComplete it sets loaded only when the delivered imageUri equals its current requestedPath. A late completion for a path the cell has since moved away from therefore cannot mark the new path as loaded. A failed or cancelled load never sets the flag, so the next bind tries again. For memory-cache hits the loader fires the callback before displayImage returns, and requestedPath is assigned before the call, so the comparison holds. The loader posts its callbacks to the main thread, so plain fields are enough and no synchronisation is needed.

The other waste is off-screen work. When a holder is recycled while its brush is still loading, that decode is useless. I override onViewRecycled. For a BrushViewHolder that is not yet loaded, it calls imageLoader.cancelDisplayTask on the image view and forgets requestedPath. The cancelled task then ends without reporting completion, so loaded stays false. A holder that finished loading keeps its state. If it is rebound to the same path, which is common when scrolling back and forth, the bind is a no-op. Rebinding to a different path goes through the normal load, which replaces the picture.

If displayImage throws, the catch block now also sets requestedPath to null before logging. A broken attempt is then never taken as the current state, and the existing logging and the no-crash behaviour stay as they are. A null entry in the list now throws only when the holder is already loaded and its path is compared, whereas it always threw from the old toString call.

Take a list of "a.png" and "b.png", both rows visible and loaded, then a refresh with the list unchanged. Today each row prints "emoji_path......................a.png" and its counterpart, goes blank, and is reloaded. With the change, both binds see loaded true and a matching requestedPath and return, so the images stay up without a flicker. Now suppose the first entry is replaced by "c.png" and refreshed. The first row's path no longer matches, so it clears, requests "c.png", and becomes loaded when the loader delivers that uri. The second row is again left alone.

Nothing a caller uses changes. The constructor, setOnItemClickListener, the OnItemClickListener interface, bindBrush and createBrushHolder keep their signatures. Click handling is untouched, and the new holder fields are package-private. The imports gain android.graphics.Bitmap for the listener's callback signature, plus SimpleImageLoadingListener.

A test should pin down four things. Binding the same loaded path twice issues only one displayImage call. Binding a path whose load failed requests it again. A completion for a stale uri leaves loaded false. Recycling an unfinished holder cancels its display task and resets requestedPath.

@@ -8,6 +8,7 @@
 package saly.superherostudio.ironman.grandhero.photoeditor.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +61,19 @@
         bindBrush(bHolder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof BrushViewHolder) {
+            BrushViewHolder bHolder = (BrushViewHolder) holder;
+            if (!bHolder.loaded) {
+                // A row scrolled away before its brush arrived has no use for that load any more.
+                imageLoader.cancelDisplayTask(bHolder.imageView);
+                bHolder.requestedPath = null;
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.listener = mItemClickListener;
     }
@@ -66,15 +81,21 @@
     public void bindBrush(final BrushViewHolder holder, int position) {
 
         String brushPath = paths.get(position);
-        System.out.println("emoji_path......................" + brushPath.toString());
+        if (holder.loaded && brushPath.equals(holder.requestedPath)) {
+            // This holder already shows this brush, e.g. after a refresh with an unchanged
+            // entry, so there is nothing to clear or reload.
+            return;
+        }
+        holder.requestedPath = brushPath;
+        holder.loaded = false;
         try {
-            // Clearing both the resource and the bitmap first wipes the picture left on a recycled
-            // holder, so no stale brush shows while the new one loads.
-            holder.imageView.setImageResource(0);
-            holder.imageView.setImageBitmap(null);
-            this.imageLoader.displayImage(paths.get(position), holder.imageView);
+            // Clearing the drawable first wipes the picture left on a recycled holder, so no
+            // stale brush shows while the new one loads.
+            holder.imageView.setImageDrawable(null);
+            this.imageLoader.displayImage(brushPath, holder.imageView, holder.loadingListener);
 
         } catch (Exception e) {
+            holder.requestedPath = null;
             // A failure while binding is logged instead of crashing the list.
             LogUtils.logException(e);
         }
@@ -96,6 +117,19 @@
 
     public class BrushViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView imageView;
+        /** Path most recently handed to the image loader for this cell, or null. */
+        String requestedPath;
+        /** True once the loader has delivered requestedPath into imageView. */
+        boolean loaded;
+        final SimpleImageLoadingListener loadingListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // A late answer for a path this cell has since moved away from is ignored.
+                if (imageUri != null && imageUri.equals(requestedPath)) {
+                    loaded = true;
+                }
+            }
+        };
 
         public BrushViewHolder(View mainView) {
             super(mainView);
